The email card loses track of what the user typed. The text lives only in the row's field, so when the list rebinds or reuses the row, another card's text or error can appear. Each bind also adds one more change listener to the field.

Submitting is inconsistent too: the action button sends an address already marked as wrong, while the keyboard's done key does nothing with a correct one.

Each card should keep its own email and error state across rebinds for as long as its adapter lives. The button and the done key should submit identically, and the listener should receive only valid addresses.

The email on this card has no owner today. dataBindView sets up the field's listeners, but it never writes to etCardEmail and never records what was typed. The only copy of the text is in the EditText of whichever row happens to be bound, and the valid or error state is only in the surrounding et_Card_Email_layout.

That matters because a dashboard row is probably recycled by the list that hosts it. If a row that showed one email card is bound to another, nothing in the binding of the field clears the old text or the old error. If the same card comes back on a freshly inflated row, its half-typed address is gone.

There is a second effect of rebinding. The code calls addTextChangedListener with a new MFETextWatcher on every bind, and nothing removes the previous one. After three binds of one row, a single keystroke runs the email check three times. This is merely wasteful while the watchers only set a state on the layout. Once a watcher also stores text for its card, a leftover watcher would write one card's text into another card, so the removal has to come with the draft.

The two ways of submitting also disagree. The click listener on btn_card_action reads the field and calls primaryInputTextActionClick without a check. The done action does check, but it only sets an error on a bad address, and for a good one it returns true and nothing else happens. The user presses done on a correct address and the card does not react.

I want the adapter to own the email. It already holds cardItem and the listener for one card, so a draft string next to them has the right lifetime. The alternative is to keep the draft on the view holder, but the holder is exactly the object that moves between cards. Putting it in the card model would reach into BaseCardModel, which other cards probably share, and it would mix typed input with display data.

A draft alone is not enough, because an empty field has two meanings. On a card the user has not touched, an empty field should look neutral. On a card where the user typed something and deleted it, the current watcher shows the error, and that should remain after a rebind. I therefore keep a second private value, isEmailChecked, which becomes true the first time the draft is validated. On bind, a checked draft is validated again, and an unchecked one gets a cleared layout.

The order inside the bind is important. The old watcher must come off before setText runs, otherwise filling the row for the second card would fire the first card's watcher and overwrite the first card's draft. The new watcher must go on after setText, otherwise putting back an empty draft could count as an edit and mark an untouched card as wrong. I store the watcher as a tag on the field itself, keyed by R.id.etCardEmail, so the next bind finds it even if another adapter instance performs that bind. A property on the holder would also work, but it would need a cast from DashboardViewHolder, and a failed cast would silently bring the stacking back.

I also skip setText when the field already holds the draft. A rebind can arrive while the user is typing, and resetting identical text would move the cursor for no reason. When the text does have to be replaced, I put the cursor at the end so that typing can continue there.

Submitting becomes one private function that both the button and the done key call. It validates the draft, which shows the error or the valid state, and calls primaryInputTextActionClick only if the check passes. The done listener still returns true for IME_ACTION_DONE whether or not the address passes, and false for any other action. The error text remains error_enter_email.

Take the input "user@", which I expect isValidEmail to reject. Today the watcher sets the error, yet a tap on the button still hands "user@" to the listener. With the shared submit, the tap shows the error and the listener is not called. If the row is then reused for a second, untouched card, that card currently inherits "user@" and its error. With the draft in place it gets an empty field and no error, and the first card gets "user@" and its error back at its next bind.

An empty field behaves similarly. Today, tapping the button on an untouched card passes an empty string to the listener. Afterwards the empty draft fails the check, assuming isValidEmail rejects it, and the card shows the error. For a complete address, the button passes the same item view, cardItem and text as it does now, and the done key makes the same call.

Clearing the layout needs some care. Assigning null to error removes the message, but a row that last showed a correct address may still carry the valid state. The current code only ever calls setValid with true. I call it with false first and then set error to null, so that any message from the first call is removed as well. I expect false to drop the valid state, but the widget's own behaviour should be checked there.

Some limits are deliberate. The draft is not written to storage, so it disappears with the adapter, and if the dashboard builds new adapters on refresh, the text is lost at that point. Since cardItem is a var, a replaced model keeps the draft, which suits a refreshed version of the same card. I do not clear the draft after a submit either, because the card cannot know whether the listener's work succeeded.

The tests should pin down the rebinding first: type into one card, bind its row to a second adapter, and check that the second field is empty and neutral while the first card's text returns on its next bind. Binding the same row several times and then changing the text once should leave only the latest watcher active. For submitting, an invalid address must produce no listener call from either the button or the done key, and a valid one must produce exactly one call from each, with the same arguments.

@@ -2,9 +2,10 @@
  * Binds one dashboard card built around an email field, filling the title, description, action
  * text and optional banner and tag images from the card model. getViewHolder inflates the layout,
  * and dataBindView looks each view up by id on the holder's item view and attaches behavior to it.
- * The email is checked on every change and again when the keyboard's done action fires, which sets
- * a valid state or an error on the surrounding layout. The action button passes the current text
- * and the card model to the listener.
+ * The typed email is kept as a draft on this adapter and put back on every bind. It is checked on
+ * every change and again on submit, which sets a valid state or an error on the surrounding layout.
+ * The action button and the keyboard's done action both submit: a valid draft goes to the listener
+ * with the card model, and an invalid one only shows the error.
  */
 package com.android.mcafee.ui.dashboard.adapter
 
@@ -30,6 +31,12 @@
     private var inputItemClickListener: OnInputTextCardItemClickListener
 ) : BaseDashboardItemAdapter(viewType) {
 
+    // The email typed into this card. It lives here because a row can be reused for another card.
+    private var emailDraft: String = ""
+
+    // False until the draft is first checked, so an untouched card shows no error for being empty.
+    private var isEmailChecked = false
+
     /**
      * The image shrink list has no default here, so getViewHolder passes an empty list explicitly.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Every listener closes over this holder, so each one acts on the views of the row it was
-     * bound to.
+     * bound to. The row may have shown another card before, so the email field, its watcher and
+     * its error state are all replaced with those of this card.
      */
     override fun dataBindView(cardViewHolder: DashboardViewHolder) {
         cardViewHolder.itemView.findViewById<com.android.mcafee.widget.TextView>(R.id.itemTitle)
@@ -74,47 +82,42 @@
         }
 
         cardViewHolder.itemView.findViewById<EditText>(R.id.etCardEmail)?.apply {
-            this.addTextChangedListener(MFETextWatcher(cardViewHolder.itemView.findViewById(
+            // A rebound row still carries the watcher of its last bind. It comes off before setText,
+            // so filling this row cannot overwrite the draft of the card it showed before.
+            (this.getTag(R.id.etCardEmail) as? MFETextWatcher)?.let { this.removeTextChangedListener(it) }
+            if (this.text.toString() != emailDraft) {
+                this.setText(emailDraft)
+                this.setSelection(this.length())
+            }
+            val emailWatcher = MFETextWatcher(cardViewHolder.itemView.findViewById(
                 R.id.etCardEmail),object :
                 MFETextWatcher.IMFETextWatcher {
                 override fun afterTextChanged(view: View?, s: Editable?) {
-                    var isValid = false
-                    // Every change, even to an empty field, goes through isValidEmail. A pass
-                    // calls setValid on the layout, and a fail sets the error_enter_email message.
-                    if (StringValidationUtils.isValidEmail(s.toString())) {
-                        isValid = true
-                    } else {
-                        isValid = false
-                    }
-                    if (isValid) {
-
-                        cardViewHolder.itemView.findViewById<TextInputLayout>(R.id.et_Card_Email_layout)?.apply {
-                            this.setValid(isValid)
-                        }
-                    } else {
-                        cardViewHolder.itemView.findViewById<TextInputLayout>(R.id.et_Card_Email_layout)?.apply {
-                            this.error = cardViewHolder.itemView.context.resources?.getString(R.string.error_enter_email)
-                        }
-
-                    }
+                    // Every change, even to an empty field, becomes the draft and is checked.
+                    emailDraft = s?.toString().orEmpty()
+                    validateEmail(cardViewHolder.itemView)
                 }
 
-            }))
+            })
+            this.addTextChangedListener(emailWatcher)
+            this.setTag(R.id.etCardEmail, emailWatcher)
+
+            if (isEmailChecked) {
+                validateEmail(cardViewHolder.itemView)
+            } else {
+                clearEmailState(cardViewHolder.itemView)
+            }
         }
         cardViewHolder.itemView.findViewById<EditText>(R.id.etCardEmail)?.apply {
             this.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 var handled = false
 
-                // Only the done action is handled. The text is checked again and an error is shown
-                // if it is invalid, and true is returned whether or not the email passed, so the
-                // action is consumed either way. Any other action returns false and is left to
-                // default handling.
+                // Only the done action is handled. It submits the email just as the action button
+                // does, and true is returned whether or not the email passed, so the action is
+                // consumed either way. Any other action returns false and is left to default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!StringValidationUtils.isValidEmail(cardViewHolder.itemView.findViewById<EditText>(R.id.etCardEmail)?.text.toString())) {
-                        cardViewHolder.itemView.findViewById<TextInputLayout>(R.id.et_Card_Email_layout)?.apply {
-                            this.error = cardViewHolder.itemView.context.resources?.getString(R.string.error_enter_email)
-                        }
-                    }
+                    submitEmail(cardViewHolder.itemView)
                     handled = true
                 }
                 return@OnEditorActionListener handled
@@ -127,11 +130,47 @@
             }
         cardViewHolder.itemView.findViewById<MaterialButton>(R.id.btn_card_action)
             ?.setOnClickListener {
-                // The text is read at click time and sent without a check, so a click can deliver
-                // an address that the watcher marked as an error.
-                val emailId = cardViewHolder.itemView.findViewById<EditText>(R.id.etCardEmail)?.text.toString()
-                inputItemClickListener.primaryInputTextActionClick(cardViewHolder.itemView, cardItem, emailId)
+                // An invalid draft stops in submitEmail with the error shown, so the listener only
+                // gets an address that passed the check.
+                submitEmail(cardViewHolder.itemView)
             }
+    }
+
+    /**
+     * Checks the draft and passes it to the listener only if it is a valid email.
+     */
+    private fun submitEmail(itemView: View) {
+        if (validateEmail(itemView)) {
+            inputItemClickListener.primaryInputTextActionClick(itemView, cardItem, emailDraft)
+        }
+    }
+
+    /**
+     * Checks the draft and shows the result on the layout around the field: a pass calls setValid,
+     * and a fail sets the error_enter_email message.
+     */
+    private fun validateEmail(itemView: View): Boolean {
+        isEmailChecked = true
+        val isValid = StringValidationUtils.isValidEmail(emailDraft)
+        itemView.findViewById<TextInputLayout>(R.id.et_Card_Email_layout)?.apply {
+            if (isValid) {
+                this.setValid(isValid)
+            } else {
+                this.error = itemView.context.resources?.getString(R.string.error_enter_email)
+            }
+        }
+        return isValid
+    }
+
+    /**
+     * Removes the valid state or error that a reused row may still show from another card.
+     */
+    private fun clearEmailState(itemView: View) {
+        itemView.findViewById<TextInputLayout>(R.id.et_Card_Email_layout)?.apply {
+            this.setValid(false)
+            // Cleared last, so that no message is left whatever setValid does.
+            this.error = null
+        }
     }
 
     override fun getViewHolder(parent: ViewGroup): DashboardViewHolder {
